When the fingerprint capture does not produce usable data, the screen is mostly silent or misleading. If no RD service is installed, tapping the fingerprint row and agreeing to consent does nothing visible. If the operator backs out of the capture, nothing is shown. If the RD service reports a failed capture, such as a timeout or a device that is not ready, the screen shows "Device Not Connected", whatever the real reason was. Field staff need to know what went wrong and whether to simply try again. Every failed capture should tell the user why, and none should be submitted.

The capture flow has three points where it can end without a submission, and at each one the user learns little or nothing. In captureFingerPrint, startActivityForResult sits inside a broad try. Its comment already says that when no app handles the capture action, the exception is only logged and the user sees nothing. In onActivityResult, only request 1 with RESULT_OK does anything. A cancelled capture, a null intent and a missing PID_DATA extra all fall through in silence. A deserialization failure is logged and nothing more.

The third point is in setText. RD services put a Resp element in the PID data that carries an errCode, with errInfo as the reason. A failed capture usually has no Data element at all. Today the code looks up Data straight away. getElementsByTagName("Data").item(0) is then null, the NullPointerException is caught, mantreData is cleared, and the final check shows "Device Not Connected". So a timeout, a poor-quality scan or a busy device all give the same message about connection, which sends the operator looking at cables for no reason.

What I want is one rule: every way a capture can fail gives a message that says which failure happened, and none of them reaches submiteAadhaarDetails. The submission path itself does not change. The request bean, the mismatch counter and the response handling stay as they are. This is a user-facing feature of the capture step only.

For the missing RD service, the precise signal is ActivityNotFoundException from startActivityForResult. I wrap just that call, catch that exception, log it as the outer catch already does, and show a message through utilsManager.alertAhowDialog. The response callbacks already use that helper for one-line messages. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a service is installed, unless the manifest declares queries. Catching the real exception does not have that problem. The outer catch stays for anything else, such as getPIDOptions trouble, so its behaviour is unchanged. The comment above the call says nothing is shown, and I rewrite it to match.

In onActivityResult, I keep the existing nesting and add the missing branches. When the result is not RESULT_OK, the operator is told the capture was cancelled and can tap the fingerprint row again. When data is null, or PID_DATA is absent, the message says the RD service returned no fingerprint data. When serializer.read throws, the catch now also shows that the data could not be read. That catch also wraps setText, but setText and submiteAadhaarDetails catch their own exceptions, so in practice it only sees deserialization errors. Other request codes are still ignored. The comment at the top of the method says cancelled captures are ignored without any message, which becomes false, so I reword it. I also extend the comment on the deserialization line.

For the RD-reported failure, I read Resp right after builder.parse and before any of the Data, Hmac or Skey lookups. If Resp has an errCode that is not "0", I build a reason from the code, add errInfo when it is present and not blank, store it in a new field, clear mantreData, and return from the Runnable. Returning early matters. Without it, the Data lookup would throw, and the catch would take over. Clearing mantreData keeps the final check's guarantee that an earlier capture is never resent. I keep the reason in a field instead of showing it inside the Runnable. The existing final check after runOnUiThread is where this method already decides between an alert and submission. The Runnable runs inline on the main thread, as the existing comment explains, so the field is set by the time the check reads it.

The field has to be reset for each capture, or a reason from an earlier failure would override a later, different failure. I reset it just before builder.parse. The steps before that point, factory creation and setting the character stream, either fail the same way every time or cannot fail. So a stale reason can never be shown. I deliberately do not reset it in the catch block. A capture with a non-zero errCode returns before any lookup that could throw, so the catch only runs for captures that had no reported error. There the field is already null.

The final check gets one branch placed first. If a reason is stored, it is shown through the same utilsManager.showAlertDialog call with the same arguments as "Device Not Connected", so the dialog looks the same. Otherwise the old Data check runs as before. The comment above it says only Data is checked, so I amend it to put the RD reason first.

Take as an example input a PID_DATA of PidData containing Resp with errCode="700" and errInfo="Capture timed out", and no Data. Today, Data's item(0) is null, the catch clears mantreData, and the user sees "Device Not Connected". With the new lines, captureError becomes "Fingerprint capture failed (700): Capture timed out". The Runnable returns, and that text is shown. The same input with errInfo missing gives "Fingerprint capture failed (700)". A second example is the operator pressing Back inside the RD app, so resCode is RESULT_CANCELED. Today onActivityResult does nothing. Now it shows the cancelled message. A normal capture with errCode="0" and a Data element parses exactly as before and goes on to submission.

There is one behaviour change a careful reader should notice. A response that has a non-zero errCode and still carries a Data element used to be submitted. It is now stopped with the reason. An RD service marks such a capture as failed, so sending it to the server would only produce an authentication failure. I think refusing it is right and in scope. The mismatch counter is untouched, because none of these paths reaches the network.

A test should pin down the following cases. A capture result with RESULT_CANCELED shows the cancelled message and never calls the milk endpoint. PID data with a non-zero errCode shows the built reason and does not submit, even when Data is present. PID data with errCode "0" and Data still submits. After a failed capture with a reason, a following capture that simply lacks Data shows "Device Not Connected" and not the old reason, which proves the reset works. A missing RD service produces the install message rather than silence. Since the test host already runs this screen alongside its egg counterpart, these cases fit naturally there.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +115,11 @@
     private String mantraMi;
     private String mantraRdsVer;
     private String mantraRdsId;
+    /**
+     * Reason the RD service gave for a failed capture, read from the Resp element of the last
+     * PID data. Null when the last capture reported no error.
+     */
+    private String captureError;
     String resultpidata;
     private String sysid;
     private String displayDateTime;
@@ -382,9 +388,14 @@
                 intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                 intent.putExtra("PID_OPTIONS", pidOption);
                 // Request code 1 must match the case in onActivityResult. If no installed app
-                // handles the capture action, the resulting exception is caught and logged, and
-                // nothing is shown to the user.
-                startActivityForResult(intent, 1);
+                // handles the capture action, the user is told so instead of the tap doing
+                // nothing.
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Error", e.toString());
+                    utilsManager.alertAhowDialog("No fingerprint RD service is installed on this device. Install the RD service of the connected device and try again.");
+                }
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
@@ -437,8 +448,9 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Only request 1 with RESULT_OK is handled. A cancelled capture or other request codes are
-        // ignored without any message.
+        // Only request 1 is handled; other request codes are ignored. A capture that ends without
+        // RESULT_OK, or that returns no usable PID data, is reported to the user so the
+        // fingerprint row can be tapped again.
         switch (reqCode) {
             case 1:
                 if (resCode == Activity.RESULT_OK) {
@@ -447,20 +459,28 @@
                           final  String result = data.getStringExtra("PID_DATA");
                             Log.i("data", "data" + data);
                             if (result != null) {
-                                // If this deserialization throws, setText is skipped and no
-                                // submission happens. setText then parses the raw string on its
-                                // own and does not use pidData.
+                                // If this deserialization throws, setText is skipped, no
+                                // submission happens and the user is told the data could not be
+                                // read. setText then parses the raw string on its own and does
+                                // not use pidData.
                                 pidData = serializer.read(PidData.class, result);
                                 Log.i("pidData", "pidData" + pidData);
 
                                 resultpidata = result;
                                 setText(result);
 
+                            } else {
+                                utilsManager.alertAhowDialog("The RD service returned no fingerprint data. Please try again.");
                             }
                         } catch (Exception e) {
                             Log.e("Error", "Error while deserialze pid data", e);
+                            utilsManager.alertAhowDialog("The fingerprint data could not be read. Please try again.");
                         }
+                    } else {
+                        utilsManager.alertAhowDialog("The RD service returned no fingerprint data. Please try again.");
                     }
+                } else {
+                    utilsManager.alertAhowDialog("Fingerprint capture was cancelled. Tap the fingerprint row to try again.");
                 }
                 break;
         }
@@ -491,7 +511,25 @@
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(message));
 
+                    captureError = null;
                     Document doc = builder.parse(is);
+                    // The RD service reports a failed capture through a non-zero errCode on Resp,
+                    // with errInfo as its reason. Such a capture is not submitted; its reason is
+                    // shown instead of the generic device message.
+                    Node resp = doc.getElementsByTagName("Resp").item(0);
+                    if (resp != null) {
+                        Node errCode = resp.getAttributes().getNamedItem("errCode");
+                        if (errCode != null && !"0".equals(errCode.getNodeValue().trim())) {
+                            Node errInfo = resp.getAttributes().getNamedItem("errInfo");
+                            String reason = "Fingerprint capture failed (" + errCode.getNodeValue().trim() + ")";
+                            if (errInfo != null && errInfo.getNodeValue().trim().length() > 0) {
+                                reason = reason + ": " + errInfo.getNodeValue().trim();
+                            }
+                            captureError = reason;
+                            mantreData = null;
+                            return;
+                        }
+                    }
                     // A missing Data, Hmac or Skey element makes item(0) null. The resulting
                     // exception is caught below, which clears mantreData.
                     mantreData = doc.getElementsByTagName("Data").item(0).getTextContent();
@@ -567,8 +605,11 @@
 
             }
         });
-        // Only Data is checked; a failed parse has cleared it, so an earlier capture is not resent.
-        if (mantreData==null){
+        // A failure the RD service reported is shown with its own reason. Otherwise only Data is
+        // checked; a failed parse has cleared it, so an earlier capture is not resent.
+        if (captureError != null) {
+            utilsManager.showAlertDialog("", captureError, "", null, "", null, "OK");
+        } else if (mantreData==null){
             utilsManager.showAlertDialog("", "Device Not Connected", "", null, "", null, "OK");
         }else {
             /*----calling Api to submit the Aadhaar Details-Details */
